The waypoint checks in the search rules test can pass on an old answer: if a validation call reports nothing to the view, the verdict of the previous call is compared instead. Several invalid inputs are also never tried, such as a missing main place, a missing last place with two waypoints, or two waypoints that repeat each other. In the autocomplete test nothing shows that refused queries stay off the network, and a request that never arrives blocks the run. Each verdict should belong to its own call, those inputs should be covered, and a missing request should fail the test.

The local function `check` builds three `Place2` objects, calls `validateWaypoints` and returns the `validity` field. Its own comment says that it returns whatever validity the view last received, and that is the weak point. The field is never cleared between calls, so the value can belong to an earlier call.

This matters because neighbouring assertions expect the same answer. With no waypoint, `check(null, null, null)` must give `false to R.string.message_search_add_a_destination`. After one `incrementWaypointCount`, `check("Paulista", " ", null)` must give exactly the same pair. Suppose the presenter ignored the blank name and reported nothing at all. Under the present lines `validity` still holds the pair from the first call, so the second assertion passes. If `validity` is set to null at the start of `check`, the second call returns null and the assertion fails, showing the expected pair against null.

I clear the field inside `check` and not in each assertion, because every waypoint case goes through that function and a new case cannot forget the step. Replacing the field with a list of all verdicts would also work, but then I would have to decide how many reports one call may make, and nothing here states that. Returning the last verdict received during the call keeps the meaning the assertions already have. The existing assertions read the field directly after the call, so the presenter must already report synchronously, and clearing the field first introduces no wait.

With fresh verdicts I can cover the missing names properly. The present cases leave the first waypoint blank when there is one waypoint and empty when there are two, but the main place is missing only in the case where every name is null. The last place is never missing while two waypoints are present, although that is the only count at which it is needed. Null, an empty string and a single space are the three forms of a missing name already in use, so I loop over them for each place that the current count requires. The loop depends on the clearing, since every round expects the same pair and a stale value would satisfy all rounds after the first.

Each assertion in a loop carries a short label with the place and the name that was tried. Without it, a failure on the main place and one on the last place would print the same two values. With it, a failure for a space in the last place begins with `last ' '`, which points straight at the input.

The valid side needs the same care, because a presenter that rejected everything would pass all the missing-name cases. With no waypoint, `check("Paulista", null, null)` has to give `true to null`. With one waypoint, the existing comment says that the last place isn't checked, but only a null there proves it. I also try `check("Paulista", "Augusta", "Paulista")` at that count and expect `true to null`. The same three names are refused once there are two waypoints, so the pair of cases shows that the count makes the difference and not the names.

For repeated addresses with two waypoints, the present case compares the last place with the main place only. A rule that never compared the two waypoints with each other would go unnoticed. `check("Paulista", "Augusta", "Augusta")` closes that gap, and `check("Paulista", "Paulista", "Consolação")` keeps the comparison between the main place and the first waypoint covered at this count as well. Both expect `R.string.common_waypoints_message_same_address`.

I leave out inputs where two rules apply at once, for example two blank names that are also equal. The existing assertions don't say which message should win, and I don't want to fix an order by accident. The cases I do add follow from the rules the comments and assertions already express. The presenter probably applies one notion of a missing name to all three places, but that still has to be checked by running the test; a failure there would point to a real inconsistency.

In the autocomplete test, the final part waits for `results.size == 3` and then checks that `searchRadius` is 40000. Neither value says where the results come from. If the repeated query were reported as refused but still sent a request, its answer could be one of the three results, and the wait would end just the same. I therefore check the server's side too: its request count must be 3, and the two requests after the first must be for `rua augusta` and `rua da consolação`. I also check that each refusal message arrives exactly once, which shows that the repeated query with false as its last argument is not refused a second time.

The last two calls follow each other without a wait between them, so I can't assume which request reaches the server first. Comparing their paths as a set avoids depending on that order. The accented name is a useful input in its own right: `ç` and `ã` should appear as `%C3%A7` and `%C3%A3`, the percent-encoded UTF-8 form, next to the `%20` that the first request's path already shows.

Reading those requests raises the question of what happens when one is absent. The present `server.takeRequest()` has no time limit, so it waits forever if results arrive without a matching request. `MockWebServer` also offers `takeRequest` with a timeout, which returns null when the time runs out. I wrap that call in one small helper with five seconds and `checkNotNull`, so that an absent request ends the test with a clear message. The first request goes through the same helper, and its assertions on path, token and proximity stay as they are.

The helper can leave the return type to inference, which also avoids importing a type just to name it; only `TimeUnit` needs an import. When all is well, the request has normally reached the server before its result is shown, so the time limit should add no delay. No production behaviour changes, and every existing expectation stays in place.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SearchRulesTest {
@@ -50,6 +51,14 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Returns the URL of the oldest request not yet taken. takeRequest() without a time limit waits
+     * forever when no request arrives, which would hang the run instead of failing the test.
+     */
+    private fun nextRequestUrl() = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) {
+        "no request reached the server"
+    }.requestUrl
 
     @Test
     fun shortAndRepeatedQueriesAreRefusedAndEveryThirdQueryWidensTheArea() {
@@ -76,9 +85,9 @@
         val found = (results[0][0] as AddressSearchItem.Item).place
         assertEquals(LatLng(-23.56, -46.65), found.position)
         assertEquals("Rua Augusta, São Paulo", found.address)
-        // takeRequest returns the oldest request, this query's, with the space encoded as %20 in
-        // the path.
-        val request = server.takeRequest().requestUrl
+        // The oldest request is this query's, with the space encoded as %20 in the path. Had the
+        // two-letter query been sent, its request would be the one taken here.
+        val request = nextRequestUrl()
         assertEquals("/geocoding/v5/mapbox.places/rua%20augusta.json", request.encodedPath())
         assertEquals("mapbox-token", request.queryParameter("access_token"))
         assertEquals("-46.63,-23.55", request.queryParameter("proximity"))
@@ -96,28 +105,67 @@
         presenter.searchAutocomplete("BR", "rua da consolação", "SAMPLE_MAPBOX", true, true)
         waitUntil { results.size == 3 }
         assertEquals(40000, presenter.searchRadius)
+
+        // The last two queries may overlap, so their requests are compared without regard to order.
+        // Accented letters are sent as percent-encoded UTF-8.
+        assertEquals(
+            setOf(
+                "/geocoding/v5/mapbox.places/rua%20augusta.json",
+                "/geocoding/v5/mapbox.places/rua%20da%20consola%C3%A7%C3%A3o.json"
+            ),
+            setOf(nextRequestUrl().encodedPath(), nextRequestUrl().encodedPath())
+        )
+        // Five queries but three requests: the two refused ones never reached the server, and each
+        // refusal was reported once.
+        assertEquals(3, server.requestCount)
+        assertEquals(1, messages.count { it == R.string.query_is_too_short })
+        assertEquals(1, messages.count { it == R.string.query_is_the_same })
     }
 
     @Test
     fun waypointsNeedNamesThatDiffer() {
-        // Builds places from names only and returns whatever validity the view last received.
+        // Builds places from names only and returns the validity the view receives from this call.
+        // The earlier answer is cleared first, so a call that reports nothing returns null and
+        // can't pass on the answer of the call before it.
         fun check(main: String?, first: String?, last: String?): Pair<Boolean, Int?>? {
+            validity = null
             presenter.validateWaypoints(Place2(main), Place2(first), Place2(last))
             return validity
         }
         // With no waypoint added and every name null, a destination is asked for.
         assertEquals(false to R.string.message_search_add_a_destination, check(null, null, null))
+        // An empty or blank main name is missing too; a real one is all that is needed.
+        for (missing in listOf("", " ")) {
+            assertEquals("main '$missing'", false to R.string.message_search_add_a_destination, check(missing, null, null))
+        }
+        assertEquals(true to null, check("Paulista", null, null))
         presenter.incrementWaypointCount()
         // With one waypoint, a name that is only a space counts as missing.
         assertEquals(false to R.string.message_search_add_a_destination, check("Paulista", " ", null))
         assertEquals(false to R.string.common_waypoints_message_same_address, check("Paulista", "Paulista", null))
         // With one waypoint the last place isn't checked, so its null still passes.
         assertEquals(true to null, check("Paulista", "Augusta", null))
+        // Nor is it compared with the main place until there is a second waypoint.
+        assertEquals(true to null, check("Paulista", "Augusta", "Paulista"))
+        // Either of the two places in use can be the missing one.
+        for (missing in listOf(null, "", " ")) {
+            assertEquals("main '$missing'", false to R.string.message_search_add_a_destination, check(missing, "Augusta", null))
+            assertEquals("first '$missing'", false to R.string.message_search_add_a_destination, check("Paulista", missing, null))
+        }
         presenter.incrementWaypointCount()
         // With two waypoints an empty first name fails even though the last place is filled.
         assertEquals(false to R.string.message_search_add_a_destination, check("Paulista", "", "Consolação"))
         // The last place is compared with the main place as well.
         assertEquals(false to R.string.common_waypoints_message_same_address, check("Paulista", "Augusta", "Paulista"))
+        // So are the two waypoints with each other, and the first one with the main place.
+        assertEquals(false to R.string.common_waypoints_message_same_address, check("Paulista", "Augusta", "Augusta"))
+        assertEquals(false to R.string.common_waypoints_message_same_address, check("Paulista", "Paulista", "Consolação"))
+        // All three places must be filled now, whichever one is missing.
+        for (missing in listOf(null, "", " ")) {
+            assertEquals("main '$missing'", false to R.string.message_search_add_a_destination, check(missing, "Augusta", "Consolação"))
+            assertEquals("first '$missing'", false to R.string.message_search_add_a_destination, check("Paulista", missing, "Consolação"))
+            assertEquals("last '$missing'", false to R.string.message_search_add_a_destination, check("Paulista", "Augusta", missing))
+        }
         assertEquals(true to null, check("Paulista", "Augusta", "Consolação"))
     }
 }
